A lucky-draw record shows the claim-now label for every claim flag except 1. That includes flag 2, for which the record list hides the status, and any value the app does not know. A winner can therefore be invited to claim a prize that has nothing to claim.

The claim-now label should appear only when the flag is 0, and the received label only when it is 1. For 2 or any other value, the label should be empty, never null. A record whose flag was never set should still read as claimable. Stored flag values and parcelling must not change.

The label comes from isReceiveString, which makes a single test: if isReceive equals 1 it returns "已领取", and in every other case it falls through to "立即领取". So the invitation to claim is not tied to any state of the prize. It is simply what remains once "received" has been ruled out, and the comment above the method says so outright.

That would be fine if the flag only ever held 0 and 1, but the program itself knows a third value. The list adapter has a branch that sets the status view to GONE when record.isReceive is 2 and to VISIBLE otherwise. So 2 is a flag that is expected to arrive, and its meaning is at least that no claim status should be shown. The record, asked for its label, says the opposite and tells the winner to claim now.

The hiding in the adapter covers this up only partly. It sits in the else half of a condition, so at least one path does not go through that line, and the generated binding takes the text from isReceiveString whatever the view's visibility is. Any other screen that shows a record and trusts the label would have to know about the special case too. The cause is in the record, so I want to correct it there and not ask each caller to compensate.

The rule I settle on is that each label has to be earned by its own value. A flag of 0 gives "立即领取", 1 gives "已领取", and everything else gives an empty string. Claim-now is a call to action, which makes it the worst possible fallback: a wrong one sends the user off to do something that probably fails. An empty label at worst says too little.

Take a record with isReceive at 2. Under the present lines the comparison with 1 fails and the method returns "立即领取". Under the new lines the switch reaches the RECEIVE_NONE case, which shares its result with the default, and returns "". A record with isReceive at 0 gets "立即领取" both now and afterwards, and one at 1 gets "已领取" both now and afterwards, so the two ordinary states do not move.

The smallest repair would be a second if for the value 2, leaving the fallthrough as it is. I decide against it because it mends the one value I can name and keeps the flaw that produced it: a 3 or a -1 would still be labelled as claimable. Inventing a new text for 2, such as a "not available" wording, is also wrong, since nothing here says what the product wants to tell the user in that state. Returning null would probably display as blank, but any caller that compares or measures the string would then have to guard against it, whereas "" is safe to use directly.

I also want the three values to have names. Today the meaning of the flag is spread over a bare 1 in this class and a bare 2 in the adapter, which is how the two came to disagree. Public int constants next to the field let the switch read plainly and give other code something to compare against later. They are ordinary compile-time constants, so the adapter's comparison with the literal 2 keeps compiling and keeps its result. An enum would be tidier in the abstract, but isReceive is a public int that the binding and the adapter read directly, so its type has to stay.

The unset flag deserves a thought. The no-argument constructor does nothing, so isReceive starts at the int default of 0, and a response that leaves the flag out probably ends up there as well. That record reads as claimable today and will go on doing so, because 0 is the pending value. I considered starting the field at 2 instead, to be cautious, but a server may well omit zeros, and then genuine prizes would lose their claim label. I will state the default in a comment on the constructor and leave the behaviour alone.

Parcelling needs no change in what is written or read. The flag goes out through writeInt and comes back through readInt straight after the isRealPrize byte, and the order must stay as it is. It is tempting to normalise unknown values on the way in, for example turning a 7 into a 2, but that would make a record differ after passing between screens and would throw away what the server sent. The label is worked out when it is asked for, so the raw int is enough. A short comment at each end records that intent for whoever touches these lines next.

One visible consequence is worth checking on screen. For a value such as 3, the adapter's branch keeps the status view visible, since it hides only 2, and the text in it will now be empty. If the view has a background of its own, a blank badge may appear. I still prefer that to a false invitation, and if it looks poor the remedy belongs in the adapter. The binding also reads isReceive itself, probably for appearance, and that value is untouched.

The comments have to follow the behaviour. The method's Javadoc currently promises claim-now for "0 or any other value", which becomes false and needs rewriting, and the summary at the top of the file should mention that a label can be empty. The field itself has no description at all, although it is the one member here whose values need explaining, so it should point to the named values.

A test should pin the label for 0, 1 and 2, plus one value on each side of that range, say -1 and 3, each expecting "". A freshly constructed record should give "立即领取". It is also worth writing a record with isReceive at 3 to a Parcel, reading it back through CREATOR, and checking that the flag is still 3, the label is still empty and lgtNo, the field read next, arrives intact. That last case guards against someone later clamping the value while parcelling.

@@ -2,7 +2,8 @@
  * Parcelable record of one lucky-draw win, with prize, winner, delivery and status fields. The
  * Parcel constructor and writeToParcel handle the fields in one fixed order, and CREATOR rebuilds
  * instances through that constructor. isReceiveString turns the isReceive flag into a display
- * label.
+ * label; it offers the claim only while the prize is waiting for one, and is empty when there is
+ * no claim status to show.
  */
 package com.evdevex.meijiaosuo.bean;
 
@@ -11,6 +12,25 @@
 
 public class LuckDrawRecord implements Parcelable {
 
+    /**
+     * Value of isReceive for a prize that can be claimed and has not been claimed yet.
+     */
+    public static final int RECEIVE_PENDING = 0;
+
+    /**
+     * Value of isReceive for a prize that has already been received.
+     */
+    public static final int RECEIVE_DONE = 1;
+
+    /**
+     * Value of isReceive for a record without a claim status; there is nothing to offer or confirm.
+     */
+    public static final int RECEIVE_NONE = 2;
+
+    private static final String LABEL_PENDING = "立即领取";
+    private static final String LABEL_DONE = "已领取";
+    private static final String LABEL_NONE = "";
+
     public String address;
     public String createDate;
     public String expressCode;
@@ -18,6 +38,10 @@
     public String id;
 
     public boolean isRealPrize;
+    /**
+     * Claim flag as the server sends it: RECEIVE_PENDING, RECEIVE_DONE or RECEIVE_NONE. Other
+     * values are kept as they are, and isReceiveString treats them like RECEIVE_NONE.
+     */
     public int isReceive;
     public String lgtNo;
     public String name;
@@ -31,18 +55,28 @@
     public String status;
     public String winnerId;
 
+    /**
+     * Leaves isReceive at the int default of 0, which is RECEIVE_PENDING, so a record whose flag is
+     * never set reads as claimable.
+     */
     public LuckDrawRecord() {
     }
 
     /**
-     * Only isReceive equal to 1 gives the received label; 0 or any other value gives the claim-now
-     * label.
+     * Only RECEIVE_PENDING gives the claim-now label and only RECEIVE_DONE gives the received
+     * label. RECEIVE_NONE and any unknown value give an empty label, never null: claim-now asks the
+     * user to act, so it must not serve as the fallback.
      */
     public String isReceiveString() {
-        if (isReceive == 1) {
-            return "已领取";
+        switch (isReceive) {
+            case RECEIVE_PENDING:
+                return LABEL_PENDING;
+            case RECEIVE_DONE:
+                return LABEL_DONE;
+            case RECEIVE_NONE:
+            default:
+                return LABEL_NONE;
         }
-        return "立即领取";
     }
 
     /**
@@ -57,6 +91,7 @@
         id = in.readString();
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         isRealPrize = in.readByte() != 0;
+        // Kept as it came, even when it is none of the RECEIVE_ values; isReceiveString copes.
         isReceive = in.readInt();
         lgtNo = in.readString();
         name = in.readString();
@@ -78,6 +113,7 @@
         dest.writeString(expressName);
         dest.writeString(id);
         dest.writeByte((byte) (isRealPrize ? 1 : 0));
+        // The raw flag travels, not its label, so the label is always worked out by one rule.
         dest.writeInt(isReceive);
         dest.writeString(lgtNo);
         dest.writeString(name);
